Beans that hold other mapped beans do not survive the conversion to and from XML. When a field's type is itself a mapped bean, the filter compares the XML element with that object's toString text, which matches nothing useful. Reading XML back leaves the field untouched even when its element is present. Filters should constrain on the inner bean's own non-null fields, all against the same element, and reading should fill the inner bean, keeping one that is already there. An inner bean without criteria, or one that contains itself, must not add a condition. Fields of other types must convert as they do today.

The two directions of this class treat every field as a scalar. In the filter, a non-null field with an xpath ends up as that xpath, an equals sign and the quoted result of value.toString(). In the fill, the field's type picks a resolver, and the resolver turns the element's text into a value. Nothing in either path asks whether the field's type is a bean with property mappings of its own.

For the filter this goes wrong quietly. Suppose an outer bean has a field card mapped to card, and the card bean has slotNo 3 and a null name. If the card class does not override toString, the present lines produce base[card='...'], where the quoted part is a class name followed by a hash. That is a well-formed XPath expression, so nothing fails, but no real document contains that text and the filter selects nothing. With the new lines the same input gives base[card[slotNo='3']], which is what the object actually describes.

The fill has the matching gap. Take an element card with one child slotNo whose text is 3. The present code finds the card element and reads its own text, which is empty when there is no whitespace around the child. The null-parameter check probably drops it there. If it passes, no resolver exists for a bean type and the field keeps its current value, as the comment beside that lookup says. Either way the inner slotNo never arrives. After the change, card holds a bean whose slotNo is resolved from 3.

The deciding question is what counts as an inner bean. I use two conditions on the declared field type: it has no resolver, and the schema mapping manager has a bean mapping for it under the same device type and version. Asking the resolver factory first means any type that resolves from text today stays a plain value in both directions, even if someone also gives it a mapping. A type with neither, such as an enum without a resolver, still goes through toString in the filter and is still left alone by the fill.

I take the declared type and not the runtime class of the value. The fill has only the declared type to go on when the field is null, so using the runtime class in the filter would let the two directions disagree about the same field. The cost is that a subclass instance contributes only the fields declared on the declared type. That is in keeping with setFiledValue, which already fills only what clazz itself declares.

For the shape of the filter, one option is to flatten the inner fields into paths such as [card/slotNo='3'][card/name='x']. That is subtly wrong when an element has several card children, because each predicate may be satisfied by a different card. Nesting the predicates as [card[slotNo='3'][name='x']] requires one card to meet both conditions. It also falls out naturally from recursion, since the inner bean's predicates are produced by the same loop as the outer one's.

That is why the field loop moves into a private method that takes the buffer, the instance, its class and its mapping. getFilterXpath keeps its signature, its null return for an unmapped class and its base path, and then hands over to the loop. For a bean that has only scalar fields, the same appends run in the same order, so the resulting string does not change.

An inner bean whose mapped fields are all null needs a decision. Writing [card] would be valid XPath, but it would demand that a card element exists, which the caller has not asked for. I collect the inner predicates in their own buffer and write nothing if it stays empty, in line with how a null field is skipped. An outer bean holding slotNo 3 and a blank card therefore gives base[slotNo='3'].

Recursion introduces one danger the present code does not have: object cycles. A card that points back to its chassis would make the loop descend until the stack overflows, and that is an Error which the per-field catch of Exception does not stop. I track the beans currently being written and leave out any that is already among them, with a logged error. The set compares by identity, because a bean may define equals by content and two equal but distinct beans are not a cycle. Each bean leaves the set when its loop ends, so one object held by two sibling fields is written for both.

The fill needs no such guard, since each level of recursion moves to a child element and the document has finite depth. What it does need is an instance to fill. If the field already holds a bean, I fill that one, so values it carries in unmapped fields survive, just as they do for the top-level instance handed in by the caller. Otherwise I create one through the no-argument constructor, made accessible because a bean class may not expose it. If there is no such constructor, the exception is logged and the remaining fields still proceed, which is the class's existing policy.

An inner element with no child elements sets nothing, so an empty card element does not turn a null field into an empty object. An element that does have children, none of which the mapping knows, still yields a bean with its defaults; I accept that, because the element is there and carries content. The inner check has to run before the text check, since an inner element usually has no text worth speaking of and would otherwise be skipped before its children are considered.

The property xpath keeps its current limits on the fill side: it still names a direct child, now relative to the inner element for inner fields. I considered lifting that restriction to multi-step paths as well, but that is a separate matter and the inner bean case does not depend on it. Lists of beans are also outside this, because a list's declared type does not say which mapping applies.

Callers need no changes. The parsers for chassis info, entity capability, global parameters and NE entities all create the analyzer with its no-argument constructor and use it through the ModelAnalyzer interface, and neither is affected. The behaviour they could notice is limited to fields whose type has a bean mapping and no resolver. It still has to be checked whether any existing bean has such a field and relies on its toString in a filter, though that seems unlikely.

Tests should pin the exact filter for a bean with a scalar and an inner bean, including two inner fields sharing one nested predicate and an inner value containing a single quote. They should also cover a blank inner bean, a bean that refers to itself, and the same inner object in two fields. On the fill side they should cover a null field, a field already holding a bean whose unmapped value must survive, an empty inner element, and an inner class without a no-argument constructor. A scalar-only bean belongs in both groups, to show its results stay put.

@@ -3,7 +3,9 @@
  * version held by the shared schema mapping manager. One direction builds an XPath filter from a
  * bean's non-null fields and quotes each value as an XPath 1.0 string literal. The other fills a
  * bean's fields from the child elements of a given element, turning text into each field's type
- * through a resolver chosen by that type. Fields are matched to mappings by their Java field name,
+ * through a resolver chosen by that type. A field whose type has no resolver but has a bean mapping
+ * of its own is a nested bean, and both directions descend into it. Fields are matched to mappings
+ * by their Java field name,
  * and a failure on one field is logged without stopping the rest.
  */
 package com.huawei.vmf.adapter.panel.analyzer.impl;
@@ -16,8 +18,12 @@
 import com.huawei.vmf.adapter.panel.reserver.JavaResolver;
 import com.huawei.vmf.adapter.panel.util.Util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -30,7 +36,9 @@
     /**
      * Starts from the class's full XPath and appends one predicate per non-null mapped field; if
      * field slot holds 3 and maps to slotNo, and field name holds a'b and maps to name, the result
-     * is base[slotNo='3'][name="a'b"]. Predicate order follows getDeclaredFields, which the JDK
+     * is base[slotNo='3'][name="a'b"]. A nested bean puts its own predicates inside the one for its
+     * field, e.g. base[card[slotNo='3']], and adds nothing when it has no predicates or when it
+     * contains itself. Predicate order follows getDeclaredFields, which the JDK
      * does not sort. Returns null only when the class has no mapping.
      */
     @Override
@@ -46,6 +54,19 @@
         }
         StringBuffer sbuffer = new StringBuffer();
         sbuffer.append(this.getFullXpath(devType, devVersion, className));
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        this.appendPredicates(sbuffer, devType, devVersion, instance, clazz, beanMapping, enclosing);
+        return sbuffer.toString();
+    }
+
+    /**
+     * Appends the predicates for the fields declared on clazz. enclosing holds, by identity, the
+     * beans whose predicates are being written at the moment.
+     */
+    private void appendPredicates(StringBuffer sbuffer, String devType, String devVersion, Object instance,
+        Class<?> clazz, BeanMapping beanMapping, Set<Object> enclosing)
+    {
+        enclosing.add(instance);
         Map<String, PropertyMapping> mapping = beanMapping.getPropertyMapping();
         Field[] fields = clazz.getDeclaredFields();
         String xpath = null;
@@ -63,13 +84,15 @@
                 }
                 propertyMapping = mapping.get(name);
                 xpath = propertyMapping != null ? propertyMapping.getXpath() : null;
+                BeanMapping nested =
+                    null != xpath ? this.getNestedMapping(devType, devVersion, field.getType()) : null;
                 // A field that has a value but no property mapping is left out of the filter,
                 // which widens the match instead of failing.
                 if (null == xpath)
                 {
                     logger.error("can not add value,xpath is null,field=" + name);
                 }
-                else
+                else if (null == nested)
                 {
                     sbuffer.append("[");
                     sbuffer.append(xpath);
@@ -77,18 +100,24 @@
                     sbuffer.append(toXpathLiteral(value.toString()));
                     sbuffer.append("]");
                 }
+                else
+                {
+                    this.appendNestedPredicate(sbuffer, devType, devVersion, xpath, value, field.getType(), nested,
+                        enclosing);
+                }
             }
             catch (Exception e)
             {
                 logger.error("conver value to element failed!", e);
             }
         }
-        return sbuffer.toString();
+        enclosing.remove(instance);
     }
 
     /**
      * clazz is passed separately from instance, so only the fields declared directly on clazz are
-     * filled.
+     * filled. A nested bean is filled from the children of its field's element; the bean already in
+     * the field is used if there is one, otherwise a new one is created.
      */
     @Override
     public void setFiledValue(String devType, String devVersion, Object instance, Class<?> clazz, Element e)
@@ -116,6 +145,11 @@
             // Element.element looks up a direct child by name, so each property xpath used here
             // must be a single child element name rather than a multi-step path.
             ele = null != xpath ? e.element(xpath) : null;
+            // Checked before the text, because the element of a nested bean usually has none.
+            if (null != ele && this.setNestedBean(devType, devVersion, instance, field, ele))
+            {
+                continue;
+            }
             text = null != ele ? ele.getText() : null;
             if (Util.getInstance().hasNullParameter(text))
             {
@@ -126,7 +160,7 @@
                 reFiled = field;
                 reFiled.setAccessible(true);
                 JavaResolver reserver = JavaReserverFactory.getReserver(reFiled.getType());
-                // A field whose type has no resolver keeps its current value.
+                // A field whose type has neither a resolver nor a bean mapping keeps its current value.
                 if (null != reserver)
                 {
                     Object value = reserver.resolve(text);
@@ -138,6 +172,74 @@
                 logger.error("field set failed!", ex);
             }
         }
+    }
+
+    /**
+     * Returns the mapping of a nested bean type, or null when the type is resolved from text or has
+     * no bean mapping.
+     */
+    private BeanMapping getNestedMapping(String devType, String devVersion, Class<?> type)
+    {
+        if (null != JavaReserverFactory.getReserver(type))
+        {
+            return null;
+        }
+        return PluginHolder.getSchemaMappingMgr().getMapping(devType, devVersion, type.getName());
+    }
+
+    /**
+     * Keeps all conditions of the nested bean inside one predicate, so that a single element has to
+     * meet them together.
+     */
+    private void appendNestedPredicate(StringBuffer sbuffer, String devType, String devVersion, String xpath,
+        Object value, Class<?> type, BeanMapping nested, Set<Object> enclosing)
+    {
+        if (enclosing.contains(value))
+        {
+            logger.error("can not add value,nested bean contains itself,xpath=" + xpath);
+            return;
+        }
+        StringBuffer predicates = new StringBuffer();
+        this.appendPredicates(predicates, devType, devVersion, value, type, nested, enclosing);
+        if (predicates.length() > 0)
+        {
+            sbuffer.append("[").append(xpath).append(predicates).append("]");
+        }
+    }
+
+    /**
+     * Returns false when the field is not a nested bean and still has to be set from text. An
+     * element without child elements leaves a nested bean field as it is.
+     */
+    private boolean setNestedBean(String devType, String devVersion, Object instance, Field field, Element ele)
+    {
+        try
+        {
+            Class<?> type = field.getType();
+            if (null == this.getNestedMapping(devType, devVersion, type))
+            {
+                return false;
+            }
+            if (ele.elements().isEmpty())
+            {
+                return true;
+            }
+            field.setAccessible(true);
+            Object nested = field.get(instance);
+            if (null == nested)
+            {
+                Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                nested = constructor.newInstance();
+                field.set(instance, nested);
+            }
+            this.setFiledValue(devType, devVersion, nested, type, ele);
+        }
+        catch (Exception ex)
+        {
+            logger.error("nested bean set failed,field=" + field.getName(), ex);
+        }
+        return true;
     }
 
     /**
